When our own side of a voice call loses its connection, the app handles it badly. If the SDK reports the connection lost, nothing happens, and if it then gives up for good, the call screen stays open as though the call were still running. SDK errors leave no trace, and the connection state log omits the reason.

A live call should show the local network warning when the connection is lost, and end on the usual result screen with the elapsed time when it fails for good, without opening that screen again after a remote hang-up. Errors and failure reasons should be logged.

The RTC SDK tells this handler about local connection trouble in three ways, and each one is wasted at present. The callback body in onConnectionLost is empty. In onConnectionStateChanged, the comment says that states 1 to 3 do nothing, and state 4 only clears isNormalHangUp. In the SDK's numbering, state 4 means reconnecting and state 5 means failed, that is, the SDK has stopped trying. State 5 has no branch, so the when falls through silently. The third way is onError, which this handler does not override, so as far as I can tell an error code goes nowhere.

The failed state matters most. While the SDK is reconnecting, waiting is reasonable, because the call may come back. Once it reports 5, no recovery follows by itself, yet this handler leaves the user on a call screen that probably still counts time. The right ending already exists in onUserOffline: for reason 0 it calls goToVoiceResultActivity with the time string built from taskCount. I want state 5 to reach the same screen with the same arguments, so that the user sees the elapsed time and no new kind of result is needed. I set isNormalHangUp to false first, because a failed connection is no more a normal hang-up than the reconnecting state, which already clears that flag.

Two conditions guard this ending. The first is VoiceChatActivity.isConnect, because a failure before the remote user has joined has no call time to report. The activity probably covers that case with its connect-wait timer, so there I only log. The second is that the result screen has not already been opened for this call. The remote user can hang up and the local connection can fail shortly afterwards, and opening the screen twice would be worse than the present silence.

I considered using isNormalHangUp for that second condition, since onUserOffline sets it to true. It does not work reliably: state 4 clears it, so a remote hang-up followed by 4 and then 5 would look like a call that had not ended. Its initial value also belongs to the activity, and I would have to check it. A private isResultOpened field in the handler has one meaning and starts false for each handler. The activity passes a fresh VoiceChatRtcEventHandler(this) when it creates the engine, and the constructor does not change. Reason 0 keeps opening the screen unconditionally and merely records that it did so.

For onConnectionLost, ending the call would be premature, because the SDK may still be trying to rejoin. Instead I call showVoiceConnectionStatus(5, true), where true probably selects the local side of the network warning. I do it only when isConnect is true and vc_state is not already 5, so that a warning already on display is not triggered again. The onNetworkQuality callback probably moves the status back once readings are good again, and that is worth confirming on a device.

Take a live call that receives state 5 with reason 3. Today the log reads "onConnectionStateChanged---5" and nothing else happens. With the change it reads "onConnectionStateChanged---5---3", an error line gives reason 3 as well, and the result screen opens with the elapsed time. Now take onConnectionLost with isConnect true and vc_state 4. Today the callback does nothing, whereas afterwards it shows status 5 with true. With isConnect false, the status stays untouched in both versions.

In onError I only log the code and whether a call was live. Many SDK errors are recoverable, so ending a call on every code would cut off calls that could continue. The failed state is the definite signal, and it should be the only new one that ends a call. I write the log lines outside Global.whenActivityEnable, because that helper probably skips its callback when the activity is no longer usable, and those are moments when the reason is still useful.

Tests should pin down that state 5 on a live call opens the result screen once, even if state 5 arrives twice, and leaves isNormalHangUp false. State 5 after onUserOffline with reason 0 must not open it again, including when state 4 comes in between. State 5 before the remote join must open nothing. For onConnectionLost, the cases are a live call, a call that is not connected, and vc_state already at 5.

@@ -15,6 +15,12 @@
 
 class VoiceChatRtcEventHandler(private val activity: VoiceChatActivity) :
     IRtcEngineEventHandler() {
+
+    /**
+     * Set once the result screen has been opened for this call, so that a connection failure
+     * arriving after the remote hang-up does not open it a second time.
+     */
+    private var isResultOpened = false
 
     /**
      * This records only the local join; isConnect stays untouched until onUserJoined.
@@ -72,6 +78,7 @@
                     0 -> {
                         activity?.goToVoiceResultActivity(1, VoiceChatActivity.getTimeString(VoiceChatActivity.taskCount),1)
                         activity?.isNormalHangUp = true
+                        isResultOpened = true
                     }
                 }
             }
@@ -88,11 +95,15 @@
     }
 
     /**
-     * Among the matched states, only 4 acts, clearing the isNormalHangUp flag that onUserOffline
-     * sets; states 1 to 3 do nothing.
+     * State 4 (reconnecting) clears the isNormalHangUp flag that onUserOffline sets. State 5
+     * (failed) means the SDK has given up, so a live call ends on the result screen with the
+     * elapsed taskCount, unless that screen was already opened. States 1 to 3 do nothing.
      */
     override fun onConnectionStateChanged(state: Int, reason: Int) {
-        Log.i(VoiceChatActivity.TAG, "onConnectionStateChanged---" + state)
+        Log.i(VoiceChatActivity.TAG, "onConnectionStateChanged---" + state + "---" + reason)
+        if (state == 5) {
+            Log.e(VoiceChatActivity.TAG, "连接失败，原因---" + reason)
+        }
         Global.whenActivityEnable(null, activity, false, object : OnActivityEnable {
             override fun callback() {
                 when (state) {
@@ -108,16 +119,37 @@
                     4 -> {
                         activity?.isNormalHangUp = false
                     }
-                }
-            }
-        })
-
-    }
-
+                    5 -> {
+                        if (VoiceChatActivity.isConnect && !isResultOpened) {
+                            isResultOpened = true
+                            activity?.isNormalHangUp = false
+                            activity?.goToVoiceResultActivity(1, VoiceChatActivity.getTimeString(VoiceChatActivity.taskCount),1)
+                        }
+                    }
+                }
+            }
+        })
+
+    }
+
+    /**
+     * This only records the error code and whether a call was live. Many SDK errors are
+     * recoverable, so the call is ended from onConnectionStateChanged instead.
+     */
+    override fun onError(err: Int) {
+        Log.e(VoiceChatActivity.TAG, "onError---" + err + "---isConnect---" + VoiceChatActivity.isConnect)
+    }
+
+    /**
+     * The SDK may still reconnect after this, so a live call only shows status 5 with true.
+     */
     override fun onConnectionLost() {
-        Global.whenActivityEnable(null, activity, false, object : OnActivityEnable {
-            override fun callback() {
-
+        Log.w(VoiceChatActivity.TAG, "onConnectionLost---isConnect---" + VoiceChatActivity.isConnect)
+        Global.whenActivityEnable(null, activity, false, object : OnActivityEnable {
+            override fun callback() {
+                if (VoiceChatActivity.isConnect && VoiceChatActivity.vc_state != 5) {
+                    activity?.showVoiceConnectionStatus(5, true)
+                }
             }
         })
     }
